When a bank-card modify submit is held back because the form is incomplete, the screen has no way to learn in advance which inputs are at fault. The card number, the branch, and the phone number and SMS code when SMS is required are only described in comments on the contract. Let the screen ask the contract, before submitting, which of these inputs still need filling in, all at once and in a fixed order, so that it can mark them together. Asking must send nothing and show nothing. Existing screens and presenters must keep compiling and behaving as they do today.

The contract already knows a good deal about when a modify submit fails before it reaches the server, but it says so only in prose. The comment on getSubCode states that a null or blank value fails the branch check. The comment on getAccountNo states that a blank value stops submitModifyCard. The comment on getVerifyCode states that a code shorter than 6 characters is rejected when SMS is required, and the one on isSmsRequired says that only true turns on the phone and code checks.

None of this is available to the screen as something it can call. It can call submitModifyCard and see what happens, and for a short code the documented outcome is a toast. A toast carries a message for the user, not a value the screen can use to mark an input. If validateBankInfo stops at its first failure, which is probable, a user with three empty inputs also finds them one attempt at a time.

What the screen needs is a question with a structured answer: which inputs are incomplete right now. All the values needed for that answer come from getters that View already declares, so the contract can compute it without the presenter and without a request. I put it on View as findIncompleteModifyFields, which returns a list of ModifyField entries. An empty list means that nothing on the list of known inputs is left to fill in.

I represent the inputs as an enum instead of strings or resource ids. Strings would bring user-facing text into the contract, and ids would tie it to one layout. With an enum, a screen maps each entry to its own input. Each entry carries its own isIncomplete rule, so the name of an input and the condition for it stand together, and the list function only has to filter the entries.

The other obvious route is to have the presenter report incomplete inputs through a new View callback. I decide against it because the answer would then arrive only after a submit attempt, while the point is to know beforehand, for example while the user is still typing. It would also need the presenter to change, whereas a query built on the getters works as soon as the contract has it.

Compatibility decides the form of the new function. XModifyCardActivity overrides getters such as getAccountNo and getSubCode, and XModifyCardPresenter implements Presenter. An abstract member on View would therefore break the activity until it is updated. findIncompleteModifyFields has a body in the interface, so an implementer inherits it and has nothing to write. Presenter gains no member at all, only a comment on submitModifyCard that points to the new query.

The rules follow the documented ones. ACCOUNT_NO is incomplete when getAccountNo is blank. SUB_CODE is incomplete when getSubCode is null or blank, which matches its nullable return type. The other two entries first compare isSmsRequired with true. That comparison matters because the function returns a nullable Boolean, and both null and false have to skip the phone and code checks.

The phone number is the one place where the comments give less detail. They say that a phone check exists, but not what it accepts. I report RESERVED_MOBILE only when the value is blank and make no guess about length or prefix. A malformed number may therefore pass this query and still be refused by the submit, and the comment on ModifyField says so. The query answers what is left to fill in; it does not promise that the submit succeeds.

Take a form where SMS is required, the card number is an empty string, the sub code is null, the phone number is blank and the code is "12345". Today the contract offers only submitModifyCard for this form, and the attempt stops before a request is sent. With the new function, the result is ACCOUNT_NO, SUB_CODE, RESERVED_MOBILE and VERIFY_CODE, in that order, and the screen can mark all four. The code is included because its length is 5 and the minimum is 6.

Now take the same form with the card number and the sub code filled in and isSmsRequired returning null. The phone number and the code are still unfinished, but the result is an empty list, because neither SMS entry applies. If isSmsRequired then changes to true, the next call returns RESERVED_MOBILE and VERIFY_CODE. The function keeps no state, so each call reflects what the getters return at that moment.

The minimum code length becomes a private constant next to the contract, MIN_VERIFY_CODE_LENGTH, with the value 6. The rule in the presenter probably has its own literal, so the two could drift apart if the code length ever changes. Sharing one constant would mean touching the presenter as well, which goes beyond what is needed here. Naming the value and describing the rule in the comments at least makes the link easy to find. The comparison uses the raw length, as the existing comment does, so exactly 6 characters count as complete.

The order of the result is part of the behaviour, because a screen may want to move focus to the first incomplete input. Filtering the enum values keeps declaration order, and the comment on ModifyField states this so that nobody reorders the entries casually. The header and the comments on the affected getters also need a line each, so that a reader who starts from a getter finds the matching entry.

A test can use a fake View with settable values. It should pin down the full list and its order for the empty form with SMS required, and the empty list for a complete form. It should also cover null and false from isSmsRequired with a blank phone number, a null and a blank sub code, and codes of 5 and 6 characters. Finally, it should check that the query calls none of the success or failure callbacks, since asking must have no visible effect.

@@ -3,7 +3,9 @@
  * reads the form values back through the View getters when it is called, sends them to the server,
  * and reports the reply through a matching pair of View callbacks: one for success and one for
  * failure. The View also extends the TakePhoto result and permission listener interfaces, so it
- * receives photo results on the same object that supplies the image path for upload.
+ * receives photo results on the same object that supplies the image path for upload. From the same
+ * getters, the View can list the inputs that would hold back a modify submit, so that a screen can
+ * mark all of them before it calls the presenter.
  */
 package com.elrazo.partner.view.mine.activity.xbind.modify
 
@@ -20,7 +22,63 @@
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.permission.InvokeListener
 
+/**
+ * Fewest characters a verification code needs for a modify submit when SMS is required.
+ */
+private const val MIN_VERIFY_CODE_LENGTH = 6
+
 interface XModifyCardContract {
+    /**
+     * An input that can hold back submitModifyCard. View.findIncompleteModifyFields lists the
+     * entries in the order in which they are declared here.
+     *
+     * The checks only tell what is left to fill in. A submit can still be refused for a value that
+     * is filled in but wrong, such as a malformed phone number.
+     */
+    enum class ModifyField {
+        /**
+         * The card number, see View.getAccountNo.
+         */
+        ACCOUNT_NO {
+            override fun isIncomplete(form: View): Boolean {
+                return form.getAccountNo().isBlank()
+            }
+        },
+
+        /**
+         * The bank branch, see View.getSubCode.
+         */
+        SUB_CODE {
+            override fun isIncomplete(form: View): Boolean {
+                return form.getSubCode().isNullOrBlank()
+            }
+        },
+
+        /**
+         * The phone number, needed only when SMS is required.
+         */
+        RESERVED_MOBILE {
+            override fun isIncomplete(form: View): Boolean {
+                return form.isSmsRequired() == true && form.getReservedMobile().isBlank()
+            }
+        },
+
+        /**
+         * The SMS code, needed only when SMS is required.
+         */
+        VERIFY_CODE {
+            override fun isIncomplete(form: View): Boolean {
+                return form.isSmsRequired() == true &&
+                        form.getVerifyCode().length < MIN_VERIFY_CODE_LENGTH
+            }
+        };
+
+        /**
+         * Whether this input still has to be filled in, judged by the current values of the form.
+         */
+        abstract fun isIncomplete(form: View): Boolean
+    }
+
     /**
      * In XModifyCardPresenter, the callback pair for a bind-card reply depends on which of the
      * three submit methods ran last, because they set shared routing state before sending.
@@ -59,6 +117,7 @@
         /**
          * 修改结算账户(非任命账户)
          *
+         * View.findIncompleteModifyFields tells which inputs to fill in before this call.
          */
         fun submitModifyCard()
 
@@ -67,7 +126,7 @@
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
         /**
          * A null or blank value fails the branch check in validateBankInfo, so a modify submit
-         * stops before any request is sent.
+         * stops before any request is sent. ModifyField.SUB_CODE reports that case beforehand.
          */
         fun getSubCode(): String?
         fun getOcrType(): String?
@@ -82,13 +141,14 @@
         fun getBranchAddress(): String
         /**
          * Sent as accountNo by every submit, and as bankCardNo by queryBankCard; a blank value
-         * stops submitModifyCard.
+         * stops submitModifyCard. ModifyField.ACCOUNT_NO reports that case beforehand.
          */
         fun getAccountNo(): String
         fun getReservedMobile(): String
         /**
          * Sent as both verifyCode and phoneCode by submitModifyCard. When SMS is required, a value
-         * shorter than 6 characters is rejected, so "12345" shows a toast.
+         * shorter than 6 characters is rejected, so "12345" shows a toast. ModifyField.VERIFY_CODE
+         * reports that case beforehand, without a toast.
          */
         fun getVerifyCode(): String
         /**
@@ -121,9 +181,18 @@
         fun onDetailFailure(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
         /**
          * Only true turns on the phone and code checks in validateBankInfo; both null and false
-         * skip them.
+         * skip them. ModifyField.RESERVED_MOBILE and ModifyField.VERIFY_CODE follow the same rule.
          */
         fun isSmsRequired(): Boolean?
         fun getCertType(): String
+
+        /**
+         * Lists the inputs that still have to be filled in before submitModifyCard, in the order
+         * of ModifyField; empty when none is left. It only reads the getters above, so it sends no
+         * request and shows no message.
+         */
+        fun findIncompleteModifyFields(): List<ModifyField> {
+            return ModifyField.values().filter { it.isIncomplete(this) }
+        }
     }
 }
